Simplify the banner view holder without changing what users see. Today the tap handling for the page and for the watch button is written out twice, including the NO_POSITION check, so a fix to one can miss the other. The seasons label is hidden by two separate branches, one for null and one for empty. `bind` also returns a Glide target that its own comment says is ignored. Each rule should be stated once, and `bind` should return nothing. Taps, the label, the share action and the poster must behave as they do now.

The `init` block of the holder attaches two click listeners, one to `itemView` and one to `binding.watchNowBtn`. Their bodies are identical: each compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, returns from the listener on a match, and otherwise calls `onItemClicked(items[bindingAdapterPosition])`. That is one rule, namely that a tap reports the show the holder is bound to now, kept in two copies. Nothing makes the copies agree. If the tap handling ever needs to change, someone has to remember that the button has its own version of it.

I want that rule in one private function of the holder, with both listeners calling it. The alternative of removing the button's listener and relying on the page's does not work, because a clickable child consumes its own tap and the parent's click listener does not run for it. Sharing a single `View.OnClickListener` instance would work, but it leaves the logic inside `init`, whereas a named function separates wiring the views from deciding what a tap means. The existing comment splits the same way: the part about attaching once per holder stays with `init`, and the part about the dropped tap moves to the function.

While moving the body I read `bindingAdapterPosition` into a local value. The present listeners read the property once for the check and again for the index. Both reads happen during the same click callback on the main thread, so I expect no different outcome, but with one read it is obvious that the checked position is the one used. For a holder at position 2, both views pass `items[2]` to `onItemClicked` under the present lines and under the new ones. For a holder whose position is `NO_POSITION`, which is -1, both versions return before they index `items`.

The lookup has to stay at tap time. It would be tempting to set the click listeners in `bind` and capture `item` there, as the share action does, but that would change which show is reported if positions shift without a rebind, and it would also report taps that are dropped today. Neither belongs in a simplification, so the listeners stay in `init` and the index is still resolved when the user taps.

The seasons label has a similar repetition in a different form. `item.seasonsCount?.let` contains an `if` on `isNotEmpty()` whose `else` sets `GONE`, and the elvis branch after the `let` sets `GONE` again through `run`. The reader has to check that the `let` lambda never yields null before being sure that the `run` part handles only a null `seasonsCount`. A single `if` on `isNullOrEmpty()` with one `else` says the same thing directly, and it puts the code in the same shape as the comment above it, which already speaks of null or empty as one case.

With `seasonsCount` equal to "3", the present code sets `seasonsTv` to `VISIBLE` and its text to "3", and the new code does exactly that. With an empty string the present code reaches the inner `else`, with null it reaches the `run` block, and both set `GONE`; in the new code both go through the first branch and set `GONE`. I considered assigning the text unconditionally, which would be shorter still, but then a hidden label would lose its old text, which the present code leaves alone. That would be harmless on screen, yet it is a difference nobody needs. Visibility is still set on both paths, so a recycled holder cannot keep an earlier show's label.

The last piece is the return type. `bind` declares `ViewTarget<ImageView, Drawable>` and returns the result of the Glide request, while the comment beside that statement says that `onBindViewHolder` ignores the returned target. The type puts Glide's view target into the signature of a function whose job is to fill views, and it also needs three imports that serve only this signature. Making `bind` return `Unit` removes them. The request still starts as the final statement, with the same context, image, cross-fade and placeholder, and the comment keeps only its part about the primary colour.

This is the one change a caller could notice, since `bind` is not private. Code that ignores the result compiles as before, and only code that keeps the target would break. The program constructs the adapter as `BannersListAdapter(banners, onBannerClicked)`, and the constructor is not involved. Any other direct call to `bind` is unlikely for a holder that belongs to its adapter, but a quick search for one is still worthwhile.

A test should pin the behaviour that must survive. Tapping the page and tapping the watch button should each deliver the show at the bound position, exactly once, and a tap on a holder with no position should deliver nothing. One holder bound first to a show with "3" seasons, then to one with an empty string, then to one with null, should show the label and then hide it twice. Binding "3" again afterwards should bring it back.

@@ -6,11 +6,9 @@
 package com.belrinix.jaltarel.ui.content.banners
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrinix.domain.watch_jaltarel_shows.model.ShowModel
 import com.belrinix.domain.watch_jaltarel_shows.model.share
@@ -18,7 +16,6 @@
 import com.belrinix.jaltarel.databinding.ItemHomeBannerBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.ViewTarget
 
 class BannersListAdapter(
     private var items: List<ShowModel>,
@@ -41,44 +38,46 @@
         private val binding = ItemHomeBannerBinding.bind(itemView)
 
         /**
-         * Listeners are attached once per holder and look the item up at tap time, so a recycled
-         * holder reports the show it is bound to now. A tap while the position is NO_POSITION is
-         * dropped rather than indexing items with -1.
+         * Listeners are attached once per holder. The page and the watch button react to a tap in
+         * the same way.
          */
         init {
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClicked(items[bindingAdapterPosition])
-            }
+            itemView.setOnClickListener { reportBoundShow() }
+            binding.watchNowBtn.setOnClickListener { reportBoundShow() }
+        }
 
-            binding.watchNowBtn.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClicked(items[bindingAdapterPosition])
-            }
+        /**
+         * Looks the item up at tap time, so a recycled holder reports the show it is bound to now.
+         * A tap while the position is NO_POSITION is dropped rather than indexing items with -1.
+         */
+        private fun reportBoundShow() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClicked(items[position])
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: ShowModel): ViewTarget<ImageView, Drawable> {
+        fun bind(item: ShowModel) {
             binding.releaseDateTv.text = item.year.toString()
             binding.categoryTv.text = item.category
 
             // A null or empty seasonsCount hides the label. Visibility is set on every path so a
             // recycled holder drops an earlier show's label.
-            item.seasonsCount?.let {
-                if (it.isNotEmpty()) {
-                    binding.seasonsTv.visibility = View.VISIBLE
-                    binding.seasonsTv.text = item.seasonsCount
-                } else binding.seasonsTv.visibility = View.GONE
-            } ?: run { binding.seasonsTv.visibility = View.GONE }
+            val seasonsCount = item.seasonsCount
+            if (seasonsCount.isNullOrEmpty()) {
+                binding.seasonsTv.visibility = View.GONE
+            } else {
+                binding.seasonsTv.visibility = View.VISIBLE
+                binding.seasonsTv.text = seasonsCount
+            }
 
             // The listener is replaced on each bind, so sharing uses the show displayed now.
             binding.shareTextView.setOnClickListener {
                 item.share(itemView.context)
             }
 
-            // The primary colour fills the poster until the image loads; onBindViewHolder ignores
-            // the returned target.
-            return Glide.with(itemView.context)
+            // The primary colour fills the poster until the image loads.
+            Glide.with(itemView.context)
                 .load(item.mobileBackground)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.color.colorPrimary)
